The re-transcribe sheet can get stuck on screen. When a caller passes no dismiss callback, a dismissal request does nothing: the visibility state stays true and the sheet stays open, even though the sheet already holds that mutable state.

Without a dismiss callback, dismissing the sheet should hide it, and the caller's visibility state should then read false. The dismiss action handed to the bottom button must behave the same way. Callers that do pass a callback must see no difference: their callback still decides alone whether the sheet closes. The comments should describe the new behaviour.

ReTranscribeDialog passes `visible.value` to BaseBottomSheetDialog and answers its dismissal request with `onDismiss?.invoke()`. When `onDismiss` is null, that expression evaluates to null and nothing else happens. The sheet is still told that it is visible, so a dismissal request from the user has no effect. The KDoc states this openly: nothing in the function sets the state, and a null `onDismiss` makes dismissal a no-op. That describes the behaviour correctly, but it is a poor result for a parameter that the signature allows to be null.

The cause is that the function only ever reads `visible`, although it receives it as a MutableState and could write to it. A caller that wants nothing more than a sheet that closes must still write a callback whose whole body sets the state to false. If the caller forgets, the code compiles and the sheet opens normally, and the fault only shows when somebody tries to close it.

The same gap exists at the bottom of the sheet, where BottomBtn receives the raw nullable `onDismiss`. It probably invokes that callback from a cancel control, so a null there would leave that control without effect too. Fixing only the BaseBottomSheetDialog callback would let the two ways of closing the sheet behave differently. I therefore want to settle the dismiss action once, at the top of the composable, and pass the same action to both places.

The rule is short: use the caller's callback if there is one, otherwise set `visible.value` to false. I considered always clearing the state and then calling the callback as well. That would change things for a caller that deliberately keeps the sheet open, for example to ask for confirmation first, because the sheet would vanish before the callback had decided anything. Making `onDismiss` mandatory would break every call that omits it. Falling back only for null leaves existing callbacks in full control.

Take a sheet with `visible` holding true and `onDismiss` null. Under the present lines, a dismissal request evaluates `null?.invoke()`, and `visible.value` is still true afterwards. Under the new lines, the fallback runs and `visible.value` becomes false. Because the composable reads that state, it recomposes and passes false to BaseBottomSheetDialog. Now take a callback that only increments a counter from 0. One dismissal request leaves the counter at 1 and `visible.value` at true, both before and after the change.

Repeated requests are harmless in the fallback, since setting the state to false a second time changes nothing. The action is built from the current parameters on each recomposition, so a caller that swaps the callback or the state object does not leave an outdated one behind. I keep a lambda around the call in the BaseBottomSheetDialog argument, so the form of that argument stays as it is. One point still has to be checked: whether BottomBtn treats a null `onDismiss` specially, for instance by hiding a control, because it will now always receive a non-null action. The `onClick` callback is left alone, since whether confirming should close the sheet is for the caller to decide.

I put the rule into a small internal function, `reTranscribeDismissAction`, instead of writing it inline. It needs only a MutableState and a nullable callback, so a plain unit test can cover it without rendering the sheet. Such a test should pin down three things: a null callback turns true into false, a supplied callback runs exactly once per request, and a supplied callback that does not touch the state leaves it at true. A UI test could also confirm that the sheet disappears when no callback is given.

Two comments become false and have to change with the code. The file header says that user actions leave only through the optional callbacks, and the KDoc says that nothing here sets the visibility and that the caller must clear it. Both should now name the one case in which the sheet writes the state itself, and say that a caller with its own `onDismiss` is still responsible for clearing it.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for starting a new transcription. It stacks a title, a
  * speaker-distinguishing toggle, a language selector, a warning text and a bottom button inside
  * one ConstraintLayout. Visibility and the language label come from caller-owned MutableState
- * objects. The toggle state is read from the view model. User actions go back out only through the
- * optional callbacks.
+ * objects. The toggle state is read from the view model. User actions go back out through the
+ * optional callbacks. The one exception is dismissal without a callback, which clears the
+ * visibility state directly.
  */
 package com.lannerex.supervision.feature.audioglasses.presentation.recording.transcription.component
 
@@ -34,9 +35,20 @@
 import app.theme.SizeTokens
 
 /**
- * Visibility is read from visible.value on each recomposition, and nothing here sets it, so the
- * caller must clear it to hide the sheet. A null onDismiss makes dismissal a no-op in this
- * function.
+ * Returns what has to run when the user dismisses the sheet. A supplied onDismiss is returned as it
+ * is and keeps full control, so it may also leave the sheet open. Without one, the returned action
+ * hides the sheet by clearing visible.
+ */
+internal fun reTranscribeDismissAction(
+    visible: MutableState<Boolean>,
+    onDismiss: (() -> Unit)?,
+): () -> Unit = onDismiss ?: { visible.value = false }
+
+/**
+ * Visibility is read from visible.value on each recomposition. With a null onDismiss, dismissing
+ * the sheet sets visible.value to false. A caller that passes onDismiss must clear it there to hide
+ * the sheet, because nothing here sets it in that case. Confirming through onClick never changes
+ * the visibility in this function.
  */
 @Composable
 fun ReTranscribeDialog(
@@ -48,13 +60,16 @@
     onSelectLanguage: (() -> Unit)? = null,
     onDistinguishSpeakers: ((Boolean) -> Unit)? = null,
 ) {
+    // Shared by the sheet and the bottom button, so both ways of closing behave the same.
+    val dismiss = reTranscribeDismissAction(visible, onDismiss)
+
     BaseBottomSheetDialog(
         visible = visible.value,
         gradient = AppStyles.Default,
         displayMode = DisplayMode.View(),
         cardBackgroundColor = ColorPalette.sheetBackground,
         sheetBackgroundColor = ColorPalette.sheetSurface,
-        onDismiss = { onDismiss?.invoke() }) {
+        onDismiss = { dismiss() }) {
 
         // The padding has no bottom value, so the space below the content depends only on the
         // children's constraints.
@@ -118,10 +133,11 @@
                 fontWeight = FontWeight.W400
             )
 
-            // BottomBtn receives the ref so it can apply its own constraints.
+            // BottomBtn receives the ref so it can apply its own constraints. Its dismiss action is
+            // never null, even if the caller passed no onDismiss.
             BottomBtn(
                 bottomBtn = bottomBtnRef,
-                onDismiss = onDismiss,
+                onDismiss = dismiss,
                 onClick = onClick
             )
         }
